The Base64 decoder cannot read its own encoder's output once that output contains line breaks. It stops at the first newline and returns an array sized from the whole text, so the tail is filled with zeros. It also trusts a trailing '=' to size the result. Unpadded text, or padded text followed by a newline, therefore comes back with extra junk bytes. decode should skip spaces, tabs and line breaks, and it should still stop at '=' or any other foreign character as it does today. It should return exactly the bytes the text carries, with or without padding.

The decoder sizes its result before reading a single character. It counts one or two trailing '=' characters with endsWith and then allocates (data.length() + 3)/4*3 minus that count. It walks the string and derives the position inside the 4-character group from iLen & 3, where iLen is the index into the string. It breaks on the first character that charSet.indexOf does not know. The array is never trimmed. A write one past the end is swallowed by catching ArrayIndexOutOfBoundsException, and the comment above the try block calls that the normal way to finish a padded input.

All three of those choices go wrong on ordinary input. The first problem is the encoder's own line breaks. The encoder writes 0xa after every 72 input bytes. charSet has no '\n', so the decoder treats it like '=', stops there, and returns an array sized for the full text. Take 72 zero bytes. They encode as 96 'A' characters followed by a newline, 97 characters in all. The present decoder allocates (97+3)/4*3 = 75 bytes, fills 72 of them and returns 75. With 73 input bytes the text is 96 'A', a newline, then "AA==". The decoder never reaches the second line, so the last real byte is lost, and a 76-byte array comes back.

The second problem is the trailing '=' test. It only looks at the literal end of the string. "QUI=" decodes correctly to the two bytes 65 and 66. Add one trailing newline and endsWith("=") is false, so len becomes (5+3)/4*3 = 6. Decoding still stops at '=', but the caller gets six bytes: 65, 66 and four zeros.

The third problem is unpadded text. It is common, and the loop already copes with it, but the sizing does not. For "QUJ", len is (3+3)/4*3 = 3. The characters decode to 16, 20 and 9. The third one takes the case 2 branch, which ORs 2 into out[1] and then stores (byte)(9 << 6) into out[2]. That is 576 truncated to 64. The result is 65, 66, 64, a real-looking byte made from the leftover low bits of the last character.

One fix would be to keep the current allocation and cut the array down to nOutLen at the end. That does not work cleanly. nOutLen is advanced only by the OR writes, and the "start the next byte" writes in cases 0, 1 and 2 happen in the same slots, so the partial byte would still need guarding. It would also leave the newline problem untouched. The root cause is that the size is guessed from the raw string length instead of from the characters that actually carry data.

So I am making decode work in two passes over the string. The first pass counts data characters. Spaces, tabs, '\r' and '\n' are skipped, and counting stops at the first character charSet.indexOf rejects, which covers '=' and any other foreign character exactly as the present break does. Each data character carries 6 bits and only whole bytes count, so the exact result size is nChars * 6 / 8 with integer division. Eight characters give 6 bytes, seven give 5, six give 4, and five give 3. A group cut short after one character yields nothing from that character. This formula does not care about padding at all, so padding, missing padding and trailing whitespace all size the result the same way.

The second pass is the existing switch with two changes. First, the position in the group comes from a separate counter, nCount, and no longer from the string index. Otherwise a newline in the middle would shift every later character into the wrong case. Whitespace is skipped with continue before nStatus is computed, so it does not move the group position. iLen is now incremented when the character is read, which keeps the continue from looping forever. The loop also ends once nCount reaches nChars. The first pass stopped at the first foreign character, so every character the second pass handles is in charSet and nDecode is never -1 there. The old break and its comment are not needed anymore; the explanation moves up to the counting pass and the header comment.

Second, the writes that start a new byte, the plain assignments in cases 0, 1 and 2, now check nOutLen < len first. I worked through whether the OR writes also need a guard, and they do not. At case 1 of group g, 4g+2 characters have been counted, which means at least 3g+1 bytes, and the OR goes into index 3g. Case 2 ORs into 3g+1 with at least 3g+2 bytes available. Case 3 ORs into 3g+2 with at least 3g+3 available. A guarded start write can only be skipped when the current character is the last counted one, so no later OR can follow it. With the array sized exactly, the try block and the catch of ArrayIndexOutOfBoundsException can go. That removes the old trick, and it also stops a genuine indexing mistake from being silently hidden. The returned array is simply out, and its length is the number of decoded bytes.

The whitespace test lives in a small private static helper. The counting pass and the decoding pass must agree character for character, so both call the same check. Character.isWhitespace would also be an option, but it accepts a wider set than anything a Base64 producer plausibly emits. I want the skipped set to be explicit: space, tab, carriage return and line feed. Anything else outside the alphabet keeps its current meaning of "stop here".

With these changes, "QUJ" decodes to 65, 66 because nChars is 3 and the size is 18/8 = 2. The third character's partial bits never get stored. "QUI=\n" also gives 65, 66: the count stops at '=' after 3 characters. The 97-character encoding of 72 zero bytes counts 96 data characters and returns exactly 72 bytes. The 73-byte case now reads across the newline and counts 98 characters. 98*6/8 is 73, so the final byte is recovered. Plain padded input such as "QUI=" or a whole-group string gives the same bytes as before, and an empty string still returns an empty array.

Callers will notice some differences. Arrays no longer carry trailing zeros or junk, so anything that relied on the old oversized length will see a shorter array. Text with embedded whitespace now decodes past the whitespace instead of stopping at it. Text that stops at '=' or a foreign character still ignores the rest, so that behaviour is unchanged. The encoder is not touched. The header comment and the javadoc of decode both describe the decoder, and the header's line about an array sized from the text length becomes false, so I am rewriting both. The header also gains a mention of the encoder's newline every 72 input bytes, which is what the decoder must now tolerate.

A test should round-trip inputs of lengths 0 through at least 150 through encode and decode. That crosses the 72-byte line boundary and every remainder modulo 3, and each case should compare both contents and length. It should also check "QUJ" against 65, 66; "QUI=" and "QUI=\n" against 65, 66; and text with '\r\n' breaks between groups. A case like "QUI=QUJD" should confirm that decoding still ends at the first '='. A single lone character such as "Q" should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as Base64 text over the alphabet in charSet, which the static block copies into
  * encodeData for lookup, and decodes such text back. The encoder moves through 3-byte groups one
- * byte at a time and pads a final partial group. The decoder maps characters with charSet.indexOf
- * into an array sized from the text length.
+ * byte at a time, pads a final partial group and writes a '\n' after every 72 input bytes. The
+ * decoder skips such whitespace, maps the other characters with charSet.indexOf and returns exactly
+ * the whole bytes they carry, whether or not the text ends in '=' padding.
  */
 package com.qq.reader.crypto;
 
@@ -105,66 +106,87 @@
 	 * 返回值说明：   §1    byte[] -- 解码后的数据
 	 * 
 	 * 功能说明：   对Base64编码的数据进行解码                                
+	 *             空格、制表符和换行符（包括编码时插入的换行）会被跳过，遇到'='或其他
+	 *             非法字符时停止解码；返回值只包含完整解码出的字节，缺少填充的输入同样可以解码。
 	**********************************************************************/
 	public static byte[] decode( String data )
 	{
-		int len = 0;
+		// First pass: count the characters that carry data. Whitespace, such as the '\n' that
+		// encode() writes after every 72 input bytes, is skipped. Decoding ends at '=' or at any
+		// other character outside charSet, and the rest of the text is ignored.
+		int nChars = 0;
 		
-		if( data.endsWith("=") ) 
-		  len ++;
-		if(data.endsWith("==")) 
-		  len ++;
-		// Every 4 characters give 3 bytes, less one per trailing '='. For example, 8 characters
-		// ending in one '=' give 11/4*3 - 1 = 5.
-		len = ( data.length() + 3 )/4*3 - len;
+		for( int i = 0; i < data.length(); i++ )
+		{
+			char c = data.charAt(i);
+			
+			if( isIgnorable(c) )
+				continue;
+			if( charSet.indexOf(c) == -1 )
+				break;
+			nChars++;
+		}
 		
-		byte[] out = new byte[ len ]; // 按基本长度等比分配，实际解码后可能会稍小于此值
+		// Every character carries 6 bits and only whole bytes are returned. For example, 8
+		// characters give 6 bytes, 7 give 5 and 6 give 4. A group that ends after a single
+		// character carries fewer than 8 bits there, so that character yields no byte.
+		int len = nChars * 6 / 8;
+		
+		byte[] out = new byte[ len ]; // 按有效字符数分配，恰好等于解码后的字节数
 
-		// For a padded input, the last data character still writes its shifted bits at
-		// out[nOutLen], one past the end of the array. Catching that exception ends decoding and
-		// returns the filled array.
-		try
+		// The last character of a group that is cut short by padding or by the end of the text
+		// may have no byte left to start, so each write that starts a byte checks nOutLen first.
+		int nOutLen = 0;
+		int nStatus = 0;
+		int nCount	= 0;
+		int iLen 	= 0;
+	
+		while( iLen < data.length() && nCount < nChars )
 		{
-			int nOutLen = 0;
-			int nStatus = 0;
-			int iLen 	= 0;
+			char c = data.charAt(iLen++);
+
+			// Whitespace carries no bits and does not move the position in the group.
+			if( isIgnorable(c) )
+				continue;
+
+			// The first pass stopped at the first '=' or other character outside charSet, so
+			// the nChars characters decoded here all lie in charSet.
+			int nDecode = charSet.indexOf( c );
+
+			nStatus = nCount & 3;
+			nCount++;
 	
-			while( iLen < data.length() )
+			switch( nStatus )
 			{
-				int nDecode = charSet.indexOf( data.charAt(iLen) );
+				case 0:
+					if( nOutLen < len )
+						out[nOutLen] = (byte)( nDecode << 2 );
+					break;
 	
-				if( nDecode == -1 )
-				{
-					// Decoding stops at '=' or at any other character outside charSet, and the
-					// rest of the text is ignored.
+				case 1:
+					out[nOutLen++] |= (byte)((nDecode >> 4) & 3);
+					if( nOutLen < len )
+						out[nOutLen] = (byte)(nDecode << 4);
 					break;
-				}
-	
-				nStatus = iLen & 3;
-	
-				switch( nStatus )
-				{
-			   		case 0:
-						out[nOutLen] = (byte)( nDecode << 2 );
-						break;
 		
-					case 1:
-						out[nOutLen++] |= (byte)((nDecode >> 4) & 3);
-						out[nOutLen] = (byte)(nDecode << 4);
-						break;
-			
-					case 2:
-						out[nOutLen++] |= (byte)((nDecode >> 2) & 15);
+				case 2:
+					out[nOutLen++] |= (byte)((nDecode >> 2) & 15);
+					if( nOutLen < len )
 						out[nOutLen] = (byte)(nDecode << 6);
-						break;
-			
-					case 3:
-						out[nOutLen++] |= (byte)(nDecode & 63);
-						break;
-				}
-				iLen++;
+					break;
+		
+				case 3:
+					out[nOutLen++] |= (byte)(nDecode & 63);
+					break;
 			}
-		}catch (ArrayIndexOutOfBoundsException e){}
+		}
 		return out;
 	}
+
+	// Characters that decode() skips: spaces, tabs and line breaks, including the '\n' that
+	// encode() writes after every 72 input bytes.
+	private static boolean isIgnorable( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
